In the mobile catch-up screen, the programmes grid checks its loaded list for null several times over. It also maintains a selected programme value that is written but never read. This makes it hard to see which states exist and suggests a selection behaviour that is not there. Simplify this logic so the states are obvious, keeping everything the user sees and the starting scroll position unchanged.

The programmes grid has three states: the list has not been set yet, the list is empty, and the list has programmes. The present code spreads these over more checks than it needs. The first condition tests `programs != null` and then still uses `programs?.isEmpty() == true`. The next branch tests `programs == null` only to hold a comment, and the last branch unwraps the value again with `programs?.let`, although null is already excluded there. The cause is that `programs` is a delegated `var`, which Kotlin does not smart-cast, so each branch deals with nullability on its own.

The loaded branch also creates `selectedId`, seeded from `selectedProgramId` or the first programme's id, and a `LaunchedEffect` that copies later values of `selectedProgramId` into it. These lines only write `selectedId`, and nothing reads it afterwards. It looks like a highlight that falls back to the first programme, but it has no effect. I remove it together with its effect. If a highlight is wanted later, it should be built where the cards are drawn, as a visible change of its own.

I unwrap `programs` once with `programs?.let` and choose between the placeholder and the grid inside it. A null list then simply draws nothing, which needs a comment but no branch. I considered early returns, but an `if`/`else` keeps the remembered start index clearly scoped to the non-empty branch, so it is still discarded when the list becomes empty and worked out again when programmes return. I also considered dropping the nullable state and using `items` directly. That would change what the first frame shows, because `programs` is filled by an effect, so I leave it alone.

The start index uses `indexOfFirst` and then turns -1 into 0 by hand. `coerceAtLeast(0)` says the same thing, since -1 is the only negative result `indexOfFirst` can give. With programme ids 10, 11 and 12 and 12 selected, the present lines give 2 and so do the new ones. With 99 selected, `indexOfFirst` gives -1 and both versions end at 0. With no selection, the predicate is false for every programme, so the result is again 0. I keep the explicit `selectedProgramId != null` test, so the predicate does not depend on whether a programme's id can be null.

Callers should notice nothing, because `selectedProgramId` still decides the start index and only its unused copy goes away. A Compose test should pin down that an empty list shows the placeholder and that a non-empty list shows programmes. It should also check that a selected programme far down a long list is visible at the start, and that an unknown id starts the grid at the top. One more case worth covering is a list that goes from empty to filled, since that crosses from one branch to the other.

@@ -315,29 +315,21 @@
         programs = items
     }
 
-    // A loaded list that is empty shows the no-content placeholder instead of the grid.
-    if (programs != null && programs?.isEmpty() == true) {
-        MobileNoContentDefault(false, shiftActiveOnly = true)
-    } else if (programs == null) {
-        // Nothing is shown until the programmes are prepared
-    } else {
-        programs?.let { loadedPrograms ->
-            val selectedId = remember {
-                mutableStateOf(selectedProgramId ?: loadedPrograms.firstOrNull()?.id)
-            }
-
-            LaunchedEffect(selectedProgramId) {
-                selectedProgramId?.let { selectedId.value = it }
-            }
-
+    // Nothing is shown until the programmes are prepared. A loaded list that is empty shows the
+    // no-content placeholder instead of the grid.
+    programs?.let { loadedPrograms ->
+        if (loadedPrograms.isEmpty()) {
+            MobileNoContentDefault(false, shiftActiveOnly = true)
+        } else {
             // Start the grid at the selected programme, or at the top if it is not in the list
             val initialIndex = remember {
                 // The index is worked out only once for this branch, and rememberLazyGridState
                 // uses it only when the state is first created, so a later selectedProgramId does
                 // not scroll the grid. For example, programme ids 10, 11 and 12 with 12 selected
                 // give index 2; a selected id of 99, or none, gives 0.
-                val index = loadedPrograms.indexOfFirst { selectedProgramId != null && it.id == selectedProgramId }
-                if (index == -1) 0 else index
+                loadedPrograms
+                    .indexOfFirst { selectedProgramId != null && it.id == selectedProgramId }
+                    .coerceAtLeast(0)
             }
 
             MobileCatchupsProgramsGridContent(
